Taps on the feedback screen can still reach the activity after its bindings have been released. Unbinding only drops the unbinder's own reference to the activity. The contact, contact-type and submit views keep click listeners that point straight at the activity, so a tap delivered late, for example one already queued while the screen closes, still runs the activity's click handling on a screen that is being torn down. Unbinding should make those three views stop forwarding clicks. Calling it a second time should stay harmless. The activity's view fields should stay usable, because upload callbacks may still touch them.

The binder looks up every required view of the feedback screen and stores it on the activity. For the three clickable views (tvContact, tvContactType and tvSubmit) it also attaches a DebouncingOnClickListener. Each listener's doClick calls target.onClick(p0). The `target` in those anonymous classes is the final parameter of bind, not the unbinder's field. So the listeners hold the activity directly and do not depend on the unbinder at all.

The unbinder records the same three views in tvContactView, tvContactTypeView and tvSubmitView, but unbind never uses them. It only sets its private target to null. Nulling that field has no effect on click delivery, since no listener reads it. After unbind, all three views are still wired to the activity exactly as they were during bind. The recorded views look like they were kept for cleanup, yet no cleanup happens.

The edge case this misses is a click that arrives after the screen has started going away. On Android a click is normally dispatched through the message queue. A tap on tvSubmit that lands just as the user leaves the screen can therefore be handled after the code that calls unbind has run. Today that tap still reaches target.onClick. The activity's shared onClick switch probably starts a submit or opens a contact-type chooser, and it would do that on an activity that is finishing. Unbinding is meant to be the moment the binding stops acting on the activity, and for clicks it is not.

The fix is to have unbind detach the listeners from the three views it already records, by setting each view's click listener to null. A view with no listener has nothing to call, so a queued click probably becomes a no-op instead of a call into the activity. After detaching, the unbinder also drops its references to the views, so it no longer holds the view hierarchy once it is done.

I considered another route: make each doClick read the unbinder's target and skip the call when it is null. That would mean making the local unbinder final and changing all three anonymous classes, and the listeners would stay installed on the views for the rest of their life. Removing the listeners is simpler. It uses fields that already exist for this purpose, and it fixes the cause, which is listeners that outlive the binding, rather than filtering their calls.

I also considered nulling the activity's view fields in unbind, but I am leaving them alone. The activity has an image upload task whose completion listener probably calls back into the activity. A callback like that may still update tvComplete or llComplete after unbinding, and nulling the fields would turn that late callback into a NullPointerException. The task concerns clicks only. The fields stay as they are, and the comment in unbind keeps saying so.

A second call to unbind needs care. Today it just assigns null again, which is harmless, and it must stay harmless. The new body returns early when target is already null, so a repeated call touches no views. The helper that clears a listener also skips a null view. A subclass could supply its own unbinder through createUnbinder, and bind can throw partway if a later required view is missing, so the recorded view fields are not guaranteed to be set. Skipping nulls avoids a crash while cleaning up after such a failure.

Several comments become false with this change, so they need updating. The file header says unbinding releases only the target reference. The comment inside unbind says the click listeners stay as they were. Both are rewritten to say that the listeners are detached while the activity's fields remain. The comment on creating the unbinder first now also gives the second reason for recording each clickable view: unbind uses it later. The comment on DebouncingOnClickListener now notes that the listener holds the activity itself. The createUnbinder hook's javadoc asks an overriding unbinder to call super.unbind so the detaching still happens.

Here is an example. The screen is bound, the user taps tvSubmit, and unbind runs before that click is handled. With the present lines, the listener is still set on tvSubmit, so doClick runs and target.onClick receives the tvSubmit view. With the new lines, tvSubmit's listener is null by the time the click is handled, so nothing forwards it and the activity's onClick is not called. A second example: unbind is called twice. Today both calls assign null and nothing else happens. With the new lines, the first call clears the three listeners and the view references and then nulls target. The second call sees target is null and returns without touching anything.

Callers should notice nothing else. The signature and return type of bind are unchanged, the lookups and their error descriptions are unchanged, and the order in which fields are assigned stays the same. The presenter keeps passing the activity into its own initialisation as before. The only visible difference is that the three views stop responding to taps after unbind. The activity keeps its references to those views.

A test should bind a FeedbackActivity, call unbind, perform a click on each of tvContact, tvContactType and tvSubmit, and assert that the activity's onClick is never invoked. It should also call unbind a second time and expect no exception. Finally, it should check that the activity's fields, for example tvSubmit and tvComplete, still refer to the same views after unbinding.

@@ -2,7 +2,9 @@
  * Binds the feedback screen's views into a FeedbackActivity. bind looks up each required view by
  * id, casts it to its field type and assigns it to the target. The three clickable views
  * (tvContact, tvContactType, tvSubmit) also get click listeners that forward to target.onClick.
- * The returned unbinder keeps those three views, and unbinding releases only the target reference.
+ * The returned unbinder keeps those three views. Unbinding detaches their click listeners so no
+ * click reaches the activity afterwards, then releases the target reference. The activity's view
+ * fields are left as they are, and unbinding a second time does nothing.
  */
 package com.branolio.xizhi.me;
 
@@ -25,7 +27,7 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created first so that each clickable view can be recorded on it as soon as
-    // it is bound.
+    // it is bound. unbind uses those recorded views to detach the click listeners again.
     ViewBinderUnbinder<T> unbinder = createUnbinder(target);
 
     target.scrollView = finder.castView(finder.findRequiredView(source, R.id.scrollView, "field 'scrollView'"), R.id.scrollView, "field 'scrollView'");
@@ -40,7 +42,8 @@
     target.tvContact = finder.castView(view, R.id.tvContact, "field 'tvContact'");
     unbinder.tvContactView = view;
     // DebouncingOnClickListener filters out clicks repeated in quick succession before it calls
-    // doClick, which routes the view to the activity's shared onClick switch.
+    // doClick, which routes the view to the activity's shared onClick switch. The listener holds
+    // the activity itself, so it keeps calling it until unbind removes the listener from the view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -73,7 +76,8 @@
   }
 
   /**
-   * This is a protected hook, so a subclass can supply its own unbinder type.
+   * This is a protected hook, so a subclass can supply its own unbinder type. An unbinder that
+   * overrides unbind should call super.unbind() so the click listeners are still detached.
    */
   protected ViewBinderUnbinder<T> createUnbinder(T target) {
     return new ViewBinderUnbinder<>(target);
@@ -91,9 +95,28 @@
     }
     @Override
     public void unbind() {
-      // Only the target reference is dropped. The activity's view fields and the click listeners
-      // stay as they were.
+      // A second call finds nothing left to release.
+      if (target == null) {
+        return;
+      }
+      // The listeners call the activity directly, so a click delivered after this point would
+      // still reach target.onClick unless the listeners are taken off the views.
+      clearClick(tvContactView);
+      tvContactView = null;
+      clearClick(tvContactTypeView);
+      tvContactTypeView = null;
+      clearClick(tvSubmitView);
+      tvSubmitView = null;
+      // The activity's view fields stay as they were, since callbacks that finish later may still
+      // use them.
       target = null;
+    }
+
+    private static void clearClick(View view) {
+      // A view that was never recorded, for instance because bind stopped early, is skipped.
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
   }
 }
